The Insert New Handler dialog always closes as soon as one handler has been added. To put several handlers next to the same selected handler, the user has to reopen the dialog from the popup menu each time and pick the location again. I want a way to insert a handler and leave the dialog open, ready for the next one, while Add keeps working exactly as it does today.

Today the only way to insert is the Add button. Its listener calls addNewHandler, which works out the order from the current handler's position, has the workflow definition create the handler, paints it, and then calls dispose(). Add starts disabled, and the combo's action listener enables it once the user picks a descriptor. The dialog is opened modally from the design window's popup menu, with true or false for Before. So a series of insertions means one popup and one dialog per handler. Inserting and closing are bound together in one method, and no other button reaches the insertion.

I will split addNewHandler. The body becomes a private insertNewHandler that inserts and paints but does not close. addNewHandler keeps its protected signature and calls insertNewHandler and then dispose(), so Add and any subclass behave as before. A new Apply button sits between Add and Close and calls insertNewHandler only. Splitting is better than giving addNewHandler a boolean, because that would change a protected signature. It is also better than a "keep open" checkbox. A checkbox would need a fourth form row, and the dialog size is fixed, so its height would have to grow too. A third short button fits in the existing FlowLayout button panel.

Apply needs the same gating as Add, so it starts disabled and gets its own combo action listener that enables it. After an Apply, the combo should be cleared so that the same descriptor is not inserted again by accident. Clearing with setSelectedIndex(-1) fires a combo action, which re-enables both buttons through their listeners. So both are disabled only after the reset, in that order. The comment in setUpListeners claims nothing ever disables Add again, so it has to be corrected. The javadoc of the insertion method must stop saying the dialog closes. The label uses the new message key "494" with the default "Apply". It still has to be checked that this key is free in the message catalogue.

Insertion is always relative to currentHandler, which does not change, and np is looked up by currentHandler.name on every call. Take a current handler at order 3 with Before chosen. The first Apply inserts at 3, and the current handler probably moves to 4. The second Apply reads 4 and inserts there, so each new handler lands directly in front of the current one. With After chosen, every Apply computes 4. Each new handler therefore goes right behind the current one, so a series of inserts ends up in reverse order of entry. That is consistent with "After the current handler", and the Before/After choice stays in effect between inserts. Today a single Add at order 3 with After gives 4 and closes the dialog; it still does.

A test should check several things. Apply is disabled until a descriptor is picked. One Apply adds exactly one handler and leaves the dialog displayable with no selection and both buttons disabled. Add still inserts once and disposes the dialog. Two Before applies place both new handlers ahead of the current handler.

@@ -176,6 +176,20 @@
  		// has chosen a descriptor.
  		btAdd.setEnabled(false);
         buttonPanel.add(btAdd);
+        // Apply inserts like Add but keeps the dialog open, so several handlers can be inserted
+        // next to the same current handler in a row. Like Add, it waits for a combo action.
+        final JButton btApply = new JButton(MsgHandler.getString("494","Apply"));
+        btApply.setEnabled(false);
+        classNameCombo.addActionListener(e -> btApply.setEnabled(true));
+        btApply.addActionListener(e -> {
+            insertNewHandler();
+            // Clearing the selection fires a combo action that re-enables both buttons, so they
+            // are disabled afterwards until the next descriptor is chosen.
+            classNameCombo.setSelectedIndex(-1);
+            btAdd.setEnabled(false);
+            btApply.setEnabled(false);
+        });
+        buttonPanel.add(btApply);
         buttonPanel.add(btCancel);
         
         //set two panel of the dialog
@@ -188,8 +202,8 @@
     }
     
     private void setUpListeners(){
-    	// A combo action, which Swing fires when the user picks an item, enables Add; nothing in
-    	// this class disables it again.
+    	// A combo action, which Swing fires when the user picks an item, enables Add; only the
+    	// reset after Apply disables it again.
     	classNameCombo.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e){
     			
@@ -275,10 +289,10 @@
    /**
     * Before takes the current handler's order number and After takes the next one; for a current
     * order of 3, that gives 3 for Before and 4 for After. The new handler's position is then
-    * looked up by its name and painted at once, which also sizes and places it, before the dialog
-    * closes.
+    * looked up by its name and painted at once, which also sizes and places it. The dialog stays
+    * open, so this serves both Add and Apply.
     */
-   protected void addNewHandler(){
+   private void insertNewHandler(){
    	
    		HandlerDescriptor descriptor=(HandlerDescriptor)classNameCombo.getSelectedItem();
    		NodePosition np=(NodePosition)renderer.getGUIWorkflowDefinition().getHandlersPosition().get(currentHandler.name);
@@ -293,8 +307,15 @@
    	    NodePosition nodePosition=(NodePosition)renderer.getGUIWorkflowDefinition().getHandlersPosition().get(newHandler.name);
 	    renderer.getHandlerNodeRenderer().paintGraphics(renderer.getGraphics(), newHandler, nodePosition);
 	        
-        dispose();
    	}
+
+   /**
+    * Inserts the chosen handler as Apply does and then closes the dialog.
+    */
+   protected void addNewHandler(){
+       insertNewHandler();
+       dispose();
+   }
     
     /**
      * Chooses the descriptor list by the selected handler's type: 3 gives error handlers and 4
